A request can be marked so that the report chart is not hidden for that cycle, through the "isReportHidingCanceled" entry in the response's user info, but the report tab ignores the mark. Every submission hides the chart unless that same request runs the report again, so users lose a chart they were still reading.

Honour the mark: a chart that was visible before the submission should still be visible afterwards. It must not return for a different report, for one that was deleted, or after a run that produced no chart. Unmarked requests should behave as they do now.

The tab decides visibility with one flag. takeValuesFromRequest sets it to false once the values are taken, runReportAction sets it to true when an engine exists, and appendToResponse copies it into showReport just before rendering. Alongside this sits isReportHidingCanceledForThisRequest, which reads "isReportHidingCanceled" from the response's user info and describes exactly the exception that is wanted. Neither the clearing nor the copying consults it, so the mark has no effect and the chart goes away regardless.

The obvious repair is to wrap the clearing in a check of that method. I don't trust the timing. The mark lives on the response, and values are taken at the start of the cycle, before any action has run. Whoever sets the mark probably does so in an action or later, so a check at that point would usually miss it, and the response may not even be set on the context yet. The decision belongs in appendToResponse, where all actions are done.

So I keep clearing the flag where it is cleared today, but first remember in _hiddenByRequest whether it was true. At render time, restoreReportIfHidingCanceled looks at that memory and at the mark, and turns the flag back on when both agree. Only then is the flag copied into showReport. Leaving the clearing in place means that an unmarked submission goes through the same steps and ends with the same result as now.

Take a chart on screen for report A, and a submission that carries Boolean.TRUE under the key without running the report. At present the flag goes from true to false, and showReport becomes false. With the change, _hiddenByRequest becomes true, the flag becomes false, the mark is found at render time, the flag returns to true and showReport is true. With the same submission and no entry in the user info, both versions end with showReport false.

The memory has to last for one cycle only. If the chart is hidden by an unmarked submission and a marked one follows, the second request hid nothing, so there is nothing to cancel and the chart should stay away. I therefore reset _hiddenByRequest on every render, whatever the outcome. Restoring sets the real flag rather than just showReport, because otherwise a second marked submission in a row would find the flag false and lose the chart.

A chart also belongs to a particular report. The submission may have changed the selection, and then bringing back the earlier chart would put report A's figures under report B. I record the report in _chartReport once the chart component has been built, and restore only when it is the same object as report() at render time. Identity is enough here: if the same row came back as another object, the chart would merely stay hidden, which is the harmless way to be wrong.

Two events should make the recorded report invalid. The first is a new run: runReportAction clears _chartReport before asking for an engine, so a run that finds no engine, or one that fails while initialising, cannot lead to the previous chart being restored as if it were the answer. The second is deletion: deleteObject marks the report as deleted and saves, and after that its chart should not return. I clear the record after saveChanges, so a save that throws leaves it as it was.

I considered rebuilding the chart at render time instead of reusing reportComponentInstance. That would run the report again on every marked submission, possibly against half-edited values, and would move engine failures into rendering. The mark speaks of not hiding, which I read as leaving the existing chart alone. Since showReport changes only at render time, the chart is probably still part of the page while the next request's values are taken, so meeting a later context should be nothing new for it. How the page embeds the component still has to be checked on that point.

CompositeReportDetailsTab and TicketReportTabComponent extend this component and build report objects of their own. They probably turn the flag on themselves, without a chart from this class's action. Because restoring requires _chartReport, which only this class's runReportAction fills, such tabs keep today's hiding even on a marked request. That is the cautious choice, since I don't know what they retain between requests. The names and signatures they rely on do not change.

The existing check calls userInfo() directly on context().response(). Now that rendering depends on it, I let a missing response count as not cancelled, which gives the ordinary hiding instead of a failure during the render. It keeps reading from the context rather than from the aResponse argument, because that is where the method already looks for the mark.

Tests should pin down the marked and unmarked submissions after a successful run, two marked submissions in a row, and a marked one following an unmarked one, where the chart stays hidden. Then come the cases where the mark must lose: another report selected in the same request, the report deleted, and a run whose engine is null. A marked request that also runs the report successfully should simply show the new chart. The comments about when the chart stays visible need to mention the cancelled case too, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * session's current tech and the translations, and keeps the chart component it builds. A private
  * flag decides whether the chart is shown. takeValuesFromRequest clears the flag on each
  * submission, runReportAction sets it, and appendToResponse copies it into showReport for
- * rendering.
+ * rendering. If the response's user info cancels report hiding, appendToResponse first sets the
+ * flag again, provided that this request hid the chart and the chart still belongs to the selected
+ * report.
  */
 package com.bravelin.whd.report;
 
@@ -31,6 +33,17 @@
     public boolean showReport;
 
     public WOComponent reportComponentInstance;
+
+    /**
+     * The report that reportComponentInstance was built for, or null if there is no chart that may
+     * be shown again.
+     */
+    private Report _chartReport;
+
+    /**
+     * True from the moment a submission hides a visible chart until the page is rendered.
+     */
+    private boolean _hiddenByRequest;
     
 	/**
 	 * Default constructor.
@@ -44,6 +57,8 @@
     @Override
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         _logger.debug("ReportTabComponent.appendToResponse(): Component name = " + name());
+    	// All actions have run by now, so any of them may have canceled the hiding.
+    	restoreReportIfHidingCanceled();
     	showReport = showReportFlag();
     	super.appendToResponse(aResponse, aContext);
     }
@@ -52,7 +67,10 @@
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
         super.takeValuesFromRequest(aRequest, aContext);
 		// Because actions run after values are taken, the chart stays visible after a submission
-		// only if that same request runs runReportAction.
+		// only if that same request runs runReportAction or cancels report hiding. The cancellation
+		// is looked up when the page is rendered, so remember here whether this request is the one
+		// that hides the chart.
+		_hiddenByRequest = showReportFlag();
 		setShowReportFlag(false);
     }
 
@@ -61,8 +79,31 @@
 	 * @return true to indicate report hiding is canceled for the current request.
 	 */
 	private boolean isReportHidingCanceledForThisRequest() {
-		NSDictionary userInfo = context().response().userInfo();
+		WOResponse response = context().response();
+		if (response == null) {
+			return false;
+		}
+		NSDictionary userInfo = response.userInfo();
 		return (userInfo != null && Boolean.TRUE.equals(userInfo.objectForKey("isReportHidingCanceled")));
+	}
+
+	/**
+	 * Shows the chart again if the current request hid it and report hiding is canceled for that
+	 * request. A chart that was hidden earlier, or that belongs to another report than the selected
+	 * one, stays hidden.
+	 */
+	private void restoreReportIfHidingCanceled() {
+		boolean hiddenByRequest = _hiddenByRequest;
+		_hiddenByRequest = false;
+		if (!hiddenByRequest || showReportFlag()) {
+			return;
+		}
+		if (_chartReport == null || _chartReport != report()) {
+			return;
+		}
+		if (isReportHidingCanceledForThisRequest()) {
+			setShowReportFlag(true);
+		}
 	}
     
     @Override
@@ -72,6 +113,10 @@
         // editing context at once.
         report.setDeleted(new Integer(1));
         report.editingContext().saveChanges();
+        // The chart of a deleted report must not be shown again.
+        if (report == _chartReport) {
+            _chartReport = null;
+        }
     }
 
     public Report report() {
@@ -80,13 +125,16 @@
 
 	public WOComponent runReportAction() {
 	    _logger.debug("ReportTabComponent.runReportAction()...");
+		// A new run replaces the earlier chart, even if it does not get as far as building one.
+		_chartReport = null;
 		ReportEngine engine = (ReportEngine)ReportRegistry.getDefaultInstance().createPluginEngine(report().reportTypeId());
-		// If no engine comes back for the type id, the flag stays false and no chart component is
-		// stored.
+		// If no engine comes back for the type id, the flag is not set, no chart component is
+		// stored, and canceling report hiding does not bring the earlier chart back.
 		if (engine != null) {
 			setShowReportFlag(true);
 			engine.init(report(), ((Session)session()).currentTech(), translationDict());
 			reportComponentInstance = engine.chartComponent(context());
+			_chartReport = report();
 		}
 		return null;
 	}
